A transaction property is meant to carry one value, but it can hold a string, a date and a decimal all at once. When a value is overwritten with one of a different kind, the old value stays behind, and readers cannot tell which one is current. Setting a value of one kind should discard any value of the other kinds. Clearing a slot with null should leave the others alone.

The property keeps its value in three independent slots, `_stringValue`, `_dateValue` and `_decimalValue`, next to a free-text `_type`. Each setter assigns only its own field. The comment on `_type` says openly that several slots can hold values at once. So a property that first gets a date and is later given a decimal ends up with both. Code that reads the value by checking the slots in some fixed order would probably pick up the stale one. The fault lies in the setters: nothing keeps the slots mutually exclusive, even though a property represents a single named value.

I make each value setter clear the other two slots when it stores a non-null value. One alternative is to use `_type` to decide which slot is active and reject mismatches. But `_type` is free text with no defined vocabulary visible here, so any mapping from type strings to slots would be a guess, and it could reject data that callers legitimately set today. Another alternative is to throw when a second slot is filled. That would break callers that simply reassign a value, which is the exact case that should work. Clearing the siblings keeps every call that compiles today working and only removes the leftover value.

The null case needs care. Bean-copying code, or code that fills a property from a row, probably calls all three setters and passes null for the unused ones, in whatever order it likes. If a null assignment also cleared the siblings, calling `setStringValue(null)` after `setDateValue(d)` would wipe out the date that was just set. So only a non-null value clears the others, and setting null clears just that slot. That way any order of calls with at most one non-null argument ends with that one value in place. `_type` is left untouched. The comment on it must change, because its second half becomes false, and the new wording should state the exclusivity rule and the null exception.

Two examples. Calling `setDateValue(d)` and then `setDecimalValue(new BigDecimal("5"))` leaves both `getDateValue()` returning d and `getDecimalValue()` returning 5 today. Afterwards `getDateValue()` returns null and `getDecimalValue()` returns 5. Calling `setDecimalValue(new BigDecimal("5"))` and then `setStringValue(null)` leaves the decimal at 5 both today and afterwards, and the string stays null. A caller would notice one thing: a non-null value set in one slot now clears the other two.

Tests should cover each of the three setters clearing both siblings when given a non-null value. They should check that a null argument leaves the siblings intact. They should also check the order-independence case: the three setters called in every order with exactly one non-null argument should leave that value and two nulls. `_type` should be asserted unchanged by all value setters.

@@ -31,8 +31,9 @@
 	 */
 	private dtv.xst.cleanbean.trn.PosTransaction _parentPosTransaction;
 	/**
-	 * No check ties this type to which value slot is filled, and several slots can hold values at
-	 * once.
+	 * No check ties this type to which value slot is filled. Setting a non-null value in one of
+	 * the string, date or decimal slots clears the other two, so at most one of them holds a
+	 * value; setting null clears only that slot.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -109,6 +110,10 @@
 
 	public void setStringValue(String argStringValue) {
 		_stringValue = argStringValue;
+		if (argStringValue != null) {
+			_dateValue = null;
+			_decimalValue = null;
+		}
 	}
 
 	public Date getDateValue() {
@@ -117,6 +122,10 @@
 
 	public void setDateValue(Date argDateValue) {
 		_dateValue = argDateValue;
+		if (argDateValue != null) {
+			_stringValue = null;
+			_decimalValue = null;
+		}
 	}
 
 	public BigDecimal getDecimalValue() {
@@ -125,6 +134,10 @@
 
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
+		if (argDecimalValue != null) {
+			_stringValue = null;
+			_dateValue = null;
+		}
 	}
 
 }
